The confirmation dialog takes its description, its two action labels and the disabled state of accept only when it is created. A caller that opens it with accept disabled while something is still being checked cannot enable accept afterwards, and a dialog kept for reuse goes on showing its first texts. Callers should be able to change the description, both labels and the accept state at any time, before or after the dialog is shown, and see the result at once. An empty description or label should mean what it means today. The title can stay fixed, and existing callers must notice no difference.

The dialog puts its state on screen in one pass inside onCreate. It sets the title, shows or hides the description, replaces the two labels when they are not empty, and sets the binding's selected variable from mDisableAccept. After that pass, nothing connects the fields to the views. The comment on mDisableAccept says so openly: changing it after the dialog is shown has no effect. The header comment gives the same warning for the texts.

This matters most for the accept state. A flag that disables accept is most useful when the reason for disabling it can go away while the dialog is open, for example once a check has finished. Today the caller would have to close the dialog and build a new one, or reach into the public mBinding field and set the variable there. The second route needs knowledge of the layout's inner names, and it leaves mDisableAccept saying something the screen no longer agrees with.

Reuse has the same cause. Android runs onCreate once for a Dialog instance, not on every show, so dismissing the dialog, assigning a new mDescription and showing it again brings back the old text. The fields are public and not final, which invites exactly that assignment, and it fails silently. So what is missing is a supported way to say that a value has changed and should be displayed now.

I want three setters, setDescription, setActionTexts and setDisableAccept, each storing its value in the existing field and then refreshing the views. The refresh is the code onCreate already has for these values, moved behind a private method, showContent, that onCreate calls as well. With one piece of code deciding how a description or label is displayed, the first display and later ones cannot drift apart. The click listeners are attached once in onCreate, before showContent runs, because they do not depend on any of these values.

Refreshing from onStart instead would be smaller, since it would pick up field changes each time the dialog is shown. It would not help the open dialog that waits for accept to become available, which is the more pressing case. Making the fields private and forcing everyone through setters would be cleaner, but other code may assign them directly before showing, and that has to go on compiling and working. The fields therefore stay public, and their comments point to the setters for later changes.

A setter can also be called before the dialog has ever been shown. At that point onCreate has not run and mBinding is still null, so showContent returns without touching any view. The value is already in its field, and onCreate displays it when its time comes. A caller therefore does not have to ask whether the dialog has been created. On a dialog that was created and then dismissed, the binding still exists, so the views are updated while hidden and are right at the next show.

The labels need more care than the rest. Today a null or empty label means that the layout's own text is kept, which works because the code simply does not call setText. Once labels can change, skipping the call would keep the previous custom label instead, and the same empty value would mean two things depending on when it arrives. So onCreate reads both layout texts before showContent runs for the first time, and an empty label puts the matching one back.

Take a dialog built with the primary text "Remove" and the secondary text "Keep". onCreate sets mSecondText to "Remove" and mFirstText to "Keep", both now and afterwards. If a caller assigns mPrimaryText = "Remove all" while it is open, the present lines never run again and the view still reads "Remove". With the new lines, setActionTexts("Remove all", "Keep") changes the view at once, and setActionTexts(null, "Keep") brings back the text that mSecondText had from the layout.

The accept state is simpler. With mDisableAccept true at creation, selected is set to false, and assigning false to the field later leaves it that way. With the setter, setDisableAccept(false) stores the value and runs the same branch again, which now calls setSelected(true). What the layout does with that variable, probably the look and perhaps the enabled state of the accept view, still has to be checked there. I only make sure that the variable follows the flag, and I do not add a second rule for it in Java.

Each setter refreshes all of the changeable content and not just its own view. That means the description may be parsed as HTML again when only a label changes, which is negligible for a short confirmation text. It also means that a field assigned directly after creation reaches the screen with the next setter call, which seems right, because the fields are meant to describe what is displayed. Like any other code that touches views, the setters belong on the main thread, so a background check has to post its result there first.

I leave the title out on purpose. Dialog already has setTitle(CharSequence), which concerns the window's title, while this layout draws mTitle in its own view, mFourthText. Overriding that method would change what an existing call does, and a second method with a similar name would be easy to confuse with it. The question being asked is also the part least likely to change while the user reads it. The header comment should therefore say plainly that the title is still read once, while the other values have setters.

A test should cover the setters on both sides of creation. Called before the first show, each one should give the same screen as setting the value up front. On an open dialog, setDescription with text should make mThirdText visible, and with null should set it to GONE. setActionTexts with empty values should restore the layout texts, and setDisableAccept should move the selected variable both ways. It should also pin that a dialog used without any of the setters displays what it does today, including the layout labels when none are given.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog from a data-binding layout, with a title, an optional HTML
- * description and two action labels given at construction. The views are filled once in onCreate,
- * so the texts and mDisableAccept must be set before the dialog is first shown. The listener is
+ * description and two action labels given at construction. The views are filled in onCreate, so the
+ * title must be set before the dialog is first shown. The description, the labels and the disabled
+ * state of accept can also be changed later, through their setters. The listener is
  * read at click time and may be set later. onClick reports cancel or accept to the listener when
  * one is set, then dismisses the dialog.
  */
@@ -27,12 +28,16 @@
     public String mPrimaryText;
     public String mSecondaryText;
 
+    // Label texts defined by the layout, shown again when a label is set to null or empty.
+    private CharSequence mLayoutPrimaryText;
+    private CharSequence mLayoutSecondaryText;
+
     public TextPairBinding mBinding;
     public AdminConfirmListener mListener;
 
     /**
-     * Read only in onCreate, where true sets the binding's selected variable to false; changing it
-     * after the dialog is shown has no effect.
+     * When true, the binding's selected variable is set to false. Once the dialog has been shown,
+     * use {@link #setDisableAccept(boolean)}; assigning the field does not update the views.
      */
     public boolean mDisableAccept;
 
@@ -46,6 +51,32 @@
 
     public void setListener(AdminConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the HTML description, also while the dialog is showing. Null or empty hides it.
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+        showContent();
+    }
+
+    /**
+     * Changes both action labels, also while the dialog is showing. Null or empty shows the text
+     * the layout defines for that label.
+     */
+    public void setActionTexts(String primaryText, String secondaryText) {
+        mPrimaryText = primaryText;
+        mSecondaryText = secondaryText;
+        showContent();
+    }
+
+    /**
+     * Changes the disabled state of accept, also while the dialog is showing.
+     */
+    public void setDisableAccept(boolean disableAccept) {
+        mDisableAccept = disableAccept;
+        showContent();
     }
 
     @Override
@@ -76,6 +107,21 @@
         setCanceledOnTouchOutside(false);
 
         mBinding.mFourthText.setText(mTitle);
+        mLayoutPrimaryText = mBinding.mSecondText.getText();
+        mLayoutSecondaryText = mBinding.mFirstText.getText();
+        mBinding.mSecondText.setOnClickListener(this);
+        mBinding.mFirstText.setOnClickListener(this);
+        showContent();
+    }
+
+    /**
+     * Puts the description, the labels and the accept state into the views. Does nothing before
+     * onCreate, which calls this itself.
+     */
+    private void showContent() {
+        if (mBinding == null) {
+            return;
+        }
 
         // A null or empty description hides the view so it takes no space; otherwise the string is
         // parsed as HTML.
@@ -86,13 +132,17 @@
             mBinding.mThirdText.setVisibility(View.GONE);
         }
 
-        // Null or empty labels keep whatever text the layout defines.
+        // Null or empty labels show the text the layout defines, even after a custom label.
         if (!TextUtils.isEmpty(mPrimaryText)) {
             mBinding.mSecondText.setText(mPrimaryText);
+        } else {
+            mBinding.mSecondText.setText(mLayoutPrimaryText);
         }
 
         if (!TextUtils.isEmpty(mSecondaryText)) {
             mBinding.mFirstText.setText(mSecondaryText);
+        } else {
+            mBinding.mFirstText.setText(mLayoutSecondaryText);
         }
 
         if (mDisableAccept) {
@@ -100,9 +150,6 @@
         } else {
             mBinding.setSelected(true);
         }
-
-        mBinding.mSecondText.setOnClickListener(this);
-        mBinding.mFirstText.setOnClickListener(this);
     }
 
     public interface AdminConfirmListener {
